The list of downloadable pads only ever shows what the screen hands it up front. There is no way to fetch further pages as the user scrolls, and no sign that more is on the way. A larger catalogue forces the caller to load everything at once or to reset the whole list to grow it.

The list should ask for the next page on its own when the user nears the end. It should show a progress indicator at the bottom while that page loads, and add the new pads below the existing rows without resetting the ones already on screen. It should stop asking once the last page has arrived, and let a failed request be retried by scrolling again.

Today the adapter is a plain view over the list it receives in its constructor. `getItemCount` returns `pads.size()` and every position is a pad row. The only way to change the contents is `clearPads`, which empties the shared list without notifying anything. The screen that owns the adapter clears it and rebuilds the list, so the data is fetched and replaced as a whole. Nothing in the adapter reacts to the user reaching the bottom. With a catalogue of downloadable pads, that means either one large request up front or a crude full reset every time more data is wanted.

The adapter is the right place for paging because it is the only piece that knows when a row near the end is bound. Adding a scroll listener in the fragment would also work. But it would need to know the layout manager, compute the last visible position and duplicate the item count logic. The adapter already receives every bind with its position, so a check there is cheap and independent of which layout manager is used.

The existing `OnPadSelectedListener` is implemented by the fragment, which overrides `onPadClick` and `onUserClick`. Adding a third method there would break that class. So the page request gets its own small listener interface, `OnLoadMoreListener`, with a separate setter. It stays optional, like the selection listener: when nobody sets it, the list behaves exactly as it does now and never grows by itself.

The progress indicator is a second view type. I introduce `VIEW_TYPE_PAD` and `VIEW_TYPE_LOADING` and override `getItemViewType`, which returns the pad type for positions below `pads.size()` and the loading type beyond. The footer cannot be a `ViewHolder` of the existing inner class, because that class binds six views through ButterKnife against `item_download_pads`. So the adapter's type parameter moves from its own `ViewHolder` to `RecyclerView.ViewHolder`, and a separate `LoadingViewHolder` wraps the footer. The inner `ViewHolder` is package-private and only the fragment uses the adapter, and only through its public methods, so widening the type parameter does not affect any caller.

There is no layout resource for a loading row, and I would rather not invent one. The footer is built in code as a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, using `RecyclerView.LayoutParams` as a row should. It has eight density-independent pixels of vertical padding and holds a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform SDK the file already depends on.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It first calls the paging check with the row's view and position. It then returns early for anything that is not a pad holder, and otherwise casts and continues with the existing binding unchanged. The early return matters: without it, binding the footer at position `pads.size()` would call `pads.get` one past the end.

The trigger is `position >= pads.size() - LOAD_MORE_THRESHOLD`, with the threshold set to five. Take twenty pads and a listener set. Today, binding position 15 or 19 just shows those pads and nothing else happens. With the change, binding position 14 does nothing extra, while binding position 15 sets `loading` and schedules the request. By the time the user actually reaches pad 19, the next page is usually on its way. With fewer than five pads, the threshold is negative and the first bind requests more, which is what a short first page should do.

The subtle part is notification timing. RecyclerView rejects structural notifications while it is laying out or binding, and `onBindViewHolder` runs exactly then. So `notifyItemInserted` for the footer cannot be called inline. `requestMoreIfNeeded` sets the `loading` flag immediately, so that the next few binds in the same pass do not request again. It then posts a runnable on the bound row's view. That runnable flips `footerShown`, notifies the insertion at `pads.size()` and calls `onLoadMore`. `getItemCount` counts the footer only through `footerShown`, never through `loading`, so the count and the notifications always agree: the extra item exists exactly from the posted insertion until its removal.

A posted runnable can outlive the state it was meant for. If the screen refreshes between the request and the post, `clearPads` resets `loading` to false, and the runnable sees that and does nothing. If a fresh request is made after the clear, a second runnable may be queued while the stale one is still pending. Whichever runs first shows the footer and calls the listener. The guard on `footerShown` makes the other one a no-op, so the footer is never inserted twice. The listener is captured in a final local when the request is made, which also satisfies the anonymous class and means the runnable calls the listener that was set at that moment, even if it has been swapped out in between.

Ending a request has two outcomes. `appendPads` takes the loaded page and a flag saying whether more pages exist. It removes the footer first, with `notifyItemRemoved` at the old `pads.size()`, then appends and notifies `notifyItemRangeInserted` from the previous size for the page's length. Removing before inserting keeps positions simple: the footer's position is exactly where the new rows start. An empty or null page just ends the request. `stopLoading` covers failures: it hides the footer and clears `loading` but leaves `hasMore` alone, so the next bind near the end retries. When `more` is false, `hasMore` drops and no further request is made until the list is cleared.

`clearPads` keeps its contract: it empties the shared list, and the caller still calls `notifyDataSetChanged`, which the fragment probably already does after clearing. The change is that it also resets `loading`, `footerShown` and `hasMore`. A refreshed list then starts paging from scratch, and a stale footer is not counted after the reset. Since the caller's full notification follows, dropping the footer silently there is consistent. The comment on `clearPads` is updated to say so.

A few things are deliberately left as they are. The click handlers, the demo button, the picture loading and the text bindings are untouched. The constructor and `setListener` keep their signatures, so the fragment's `new DownloadPadsListAdapter(getActivity(), pads)`, `setListener(this)` and `clearPads()` compile and behave the same. Whether the fragment starts using paging is its own follow-up. Without a load-more listener, `requestMoreIfNeeded` returns at once and `getItemCount` equals `pads.size()`, as today.

Tests should check several things. With twenty pads, binding position 14 must not request and position 15 must request exactly once, even if positions 16 to 19 are bound before the post runs. After the post, the item count is twenty-one and position twenty reports the loading view type. `appendPads` with ten pads and `true` must leave thirty items, no footer, and allow the next request from position 25. The same call with `false` must stop all further requests. `stopLoading` must bring the count back to twenty and allow a retry. `clearPads` followed by a fresh request must not produce two footers when a stale runnable is still queued.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,7 +42,14 @@
 /**
  * Adapter for the list of downloadable pads.
  */
-public class DownloadPadsListAdapter extends RecyclerView.Adapter<DownloadPadsListAdapter.ViewHolder> {
+public class DownloadPadsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PAD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The next page is requested once a row this close to the end of the list is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private Context context;
     /**
@@ -51,6 +61,23 @@
      * May stay null, and every click handler checks it before calling.
      */
     private OnPadSelectedListener listener;
+    /**
+     * Asked for the next page of pads; may stay null, in which case the list never grows by itself.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendPads or stopLoading is called, so only
+     * one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the progress row at the end of the list is currently part of the item count.
+     */
+    private boolean footerShown;
+    /**
+     * Cleared when the caller reports that the last page has been reached.
+     */
+    private boolean hasMore = true;
 
     /**
      * Listener interface for pad and user clicks.
@@ -59,6 +86,14 @@
         void onPadClick(LocalPad pad);
 
         void onUserClick(PadUser user);
+    }
+
+    /**
+     * Listener asked to fetch the next page of pads. The implementation hands the result to
+     * appendPads, or calls stopLoading if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -85,6 +120,15 @@
         }
     }
 
+    /**
+     * Holder for the progress row shown at the end of the list while a page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public DownloadPadsListAdapter(Context context, List<LocalPad> pads) {
         this.context = context;
         this.pads = pads;
@@ -106,8 +150,57 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page of pads after the current rows and hides the progress row.
+     *
+     * @param morePads the pads of the page that was loaded
+     * @param more     false if this was the last page, so no further page is requested
+     */
+    public void appendPads(List<LocalPad> morePads, boolean more) {
+        hideFooter();
+        loading = false;
+        hasMore = more;
+        if (morePads == null || morePads.isEmpty())
+            return;
+        int start = pads.size();
+        pads.addAll(morePads);
+        notifyItemRangeInserted(start, morePads.size());
+    }
+
+    /**
+     * Ends a page request without adding rows, for example after a network error. A later scroll
+     * near the end requests the page again.
+     */
+    public void stopLoading() {
+        hideFooter();
+        loading = false;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(pads.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout layout = new FrameLayout(parent.getContext());
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+            layout.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(layout);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_download_pads, parent, false);
 
@@ -115,7 +208,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        requestMoreIfNeeded(viewHolder.itemView, position);
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         final LocalPad pad = pads.get(position);
         // The user must be non-null, since getDisplayName is called on it below.
         final PadUser user = pad.getUser();
@@ -193,16 +291,48 @@
 
     @Override
     public int getItemCount() {
-        return pads.size();
-    }
-
-    /**
-     * Empties the shared list without notifying the RecyclerView, so the caller calls
+        return pads.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pads.size() ? VIEW_TYPE_PAD : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Requests the next page when a row near the end is bound. The progress row and the listener
+     * call are posted, since the adapter must not be notified while the RecyclerView binds rows.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        final OnLoadMoreListener requester = loadMoreListener;
+        if (requester == null || loading || !hasMore || position < pads.size() - LOAD_MORE_THRESHOLD)
+            return;
+        loading = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been cleared, or the footer shown by an earlier request, in
+                // the meantime.
+                if (!loading || footerShown)
+                    return;
+                footerShown = true;
+                notifyItemInserted(pads.size());
+                requester.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Empties the shared list and resets paging, so the next page request starts from scratch and
+     * the progress row is dropped. The RecyclerView is not notified, so the caller calls
      * notifyDataSetChanged afterwards for the rows to disappear.
      */
     public void clearPads() {
         if (pads != null) {
             pads.clear();
         }
+        loading = false;
+        footerShown = false;
+        hasMore = true;
     }
 }
